The feature flags screen always lists every experimentation flag, and code that opens it cannot ask for anything narrower. Whoever wants to switch the flags of one feature has to find them in the full list. Let the code that opens the screen pass an optional name filter. The screen should then list only the flags whose names contain every word of the filter, in any letter case and word order, and the toolbar title should show those words. Without a filter, or when no flag matches, the screen stays as it is today.

The list on this screen comes from one expression, ExperimentationFlag.entries.toTypedArray(), and the resulting array goes straight into ExperimentationFlagsAdapter. Nothing the opener supplies reaches that expression. The only entry point, createIntent, takes a Context and returns a bare Intent for the activity, so there is no channel for saying which flags matter. The need is therefore twofold: a way to carry the wish into the activity, and a place in onCreate where the list respects it.

The natural channel is the Intent that createIntent already builds. I give createIntent a second parameter, nameFilter, which defaults to null, and store it as an extra only when it is not blank. DeepLinkRouter starts the screen with createIntent(activity), and that call still compiles and still yields an Intent without extras. I also mark the function with JvmOverloads, so a Java caller that passes only a context, if there is one, keeps its one-argument method.

A search field on the screen would be the other obvious answer. It would need a view in the layout, and probably a way to hand the adapter a new array, since the adapter receives its flags through the constructor here. That reaches well beyond this class. A filter in the Intent fits the present design, because the array is built once in onCreate and never changes afterwards. It also lets a feature's own debug entry lead directly to its flags, which a search field alone does not do.

I considered passing a list of ExperimentationFlag values instead of text. It would be type-safe, but every opener would have to know and maintain the exact set of flags. A word such as a feature name also picks up flags that are introduced later. Text is probably also easier to take from a deep link, although how the router parses its links is something to check when someone wants to use the filter there.

Matching works on the enum's name property. I split the filter on whitespace and keep a flag when its name contains every word, ignoring case. Enum names are usually upper case with underscores, so demanding one exact, case-sensitive substring would make "new checkout" useless. Splitting only on whitespace means that a pasted constant name stays one word and is still searched as a whole. Whether the adapter's rows show this same name is probably so, but worth a look.

Take an enum with the entries NEW_CHECKOUT, CHECKOUT_BANNER and DARK_MODE, in that order. Today flags holds all three, whatever the opener has in mind. With the filter "checkout", filterWords is a list of that one word, and flags holds NEW_CHECKOUT and CHECKOUT_BANNER, still in declaration order because filter keeps the order of entries. With "Checkout new" there are two words, and only NEW_CHECKOUT contains both of them.

A filter that matches nothing needs a decision. With the filter "payments" on the same three entries, a strict implementation would hand the adapter an empty array, and the screen would look as if the app had no flags at all. A stale or misspelled word should not make the screen useless, so I fall back to the complete list in that case. The value isNarrowed records whether the filter really took effect: it is true only when there are words and at least one flag matches them.

The title has to follow the same value. If the list is shortened while the toolbar still shows only the feature_flags string, a reader may conclude that a flag has been deleted. When isNarrowed is true, I append the words in parentheses, so a string of "Feature flags" with the filter "checkout" becomes "Feature flags (checkout)". When it is false, the title is exactly the resource string, as it is now. The fallback therefore never claims a filter that is not in force.

I hold the words in a lazy property, because the Intent is not yet attached while the activity object is being constructed. The first read happens in onCreate, where the Intent is available. Android hands the same Intent to a recreated activity, so the filter survives a rotation without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not refresh the list; that still has to be checked, but standard launch mode creates a new instance.

Blank input is covered on both sides. createIntent leaves the extra out for null, an empty string or spaces, and the property discards empty pieces after splitting. An Intent assembled elsewhere with "  " as the extra thus behaves like one without a filter. In that case all on an empty word list is true for every flag, so flagsMatchingFilter returns every entry, and isNarrowed is still false because there are no words.

Toggling needs no change. The adapter callback receives the flag itself and writes enabled on it, so a row in a shortened list affects the same enum entry as a row in the full list. The filter looks only at the name and never at enabled, which means that a row does not vanish on recreation because someone has just switched it off. The comments that promise that every entry is listed do need new wording, both at the top of the file and above the array.

Tests should pin down the contract from outside. An Intent from createIntent(context) should give all entries in order and the plain title. A filter taken from a real entry's name, in lower case, should leave that entry in the list and put the word into the title. Two words in reversed order should match the same flags as in the original order. A word that no name contains should give the full list and the plain title, and so should a filter of spaces.

@@ -1,6 +1,10 @@
 /*
- * Builds a screen that lists every ExperimentationFlag with an on/off switch and gives it a
- * title-only toolbar. onCreate inflates the layout, resolves the recycler view and the toolbar
+ * Builds a screen that lists the ExperimentationFlag entries, each with an on/off switch, and
+ * gives it a title-only toolbar. The launching intent may carry a name filter: the screen then
+ * lists only the flags whose names contain every word of it, and the title shows those words.
+ * Without a filter, or with one that no flag matches, every flag is listed.
+ *
+ * onCreate inflates the layout, resolves the recycler view and the toolbar
  * container, and attaches an ExperimentationFlagsAdapter whose callback writes each toggle
  * straight onto the flag. The toolbar is not built inline. Instead, a ConfigureToolbarAction is
  * posted to the view model's flags LiveData, and the observer registered here builds the
@@ -28,6 +32,9 @@
 
 /**
  * Activity for displaying and toggling experimental feature flags.
+ *
+ * It shows all flags by default. Pass a name filter to [createIntent] to open it on the flags of
+ * one feature only.
  */
 @AndroidEntryPoint
 class ExperimentationFlagsActivity : Hilt_ExperimentationFlagsActivity() {
@@ -40,6 +47,17 @@
 
     private lateinit var toolbarView: ToolbarView
     private lateinit var binding: ActivityExperimentationFlagsBinding
+
+    /**
+     * The words of the name filter in the launching intent, or an empty list without a filter.
+     * Lazy, because the intent is not attached yet while the activity is being constructed.
+     */
+    private val filterWords: List<String> by lazy {
+        intent.getStringExtra(EXTRA_NAME_FILTER)
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +77,17 @@
                 binding = ActivityExperimentationFlagsBinding(view as ConstraintLayout, recyclerView, toolbarContainer)
                 setContentView(binding.root)
 
-                // Every enum entry is listed; toggling a row writes enabled on the flag itself
-                // and keeps no separate copy.
-                val flags = ExperimentationFlag.entries.toTypedArray()
+                // A filter that no flag matches is ignored, because an empty screen would look as
+                // if there were no flags at all. Every enum entry is listed in that case.
+                val matchingFlags = flagsMatchingFilter()
+                val isNarrowed = filterWords.isNotEmpty() && matchingFlags.isNotEmpty()
+                val flags = if (isNarrowed) {
+                    matchingFlags.toTypedArray()
+                } else {
+                    ExperimentationFlag.entries.toTypedArray()
+                }
+
+                // Toggling a row writes enabled on the flag itself and keeps no separate copy.
                 val adapter = ExperimentationFlagsAdapter(flags) { experimentationFlag, isEnabled ->
                     experimentationFlag.enabled = isEnabled
                 }
@@ -84,13 +110,19 @@
                     }
                 }
 
-                // popToRoot is set to true here, and the title is filled in on the next line from
-                // the view model's resource provider.
+                // popToRoot is set to true here, and the title is filled in below from the view
+                // model's resource provider.
                 val toolbarConfiguration = ConfigurationTitleOnly(
                     screenNavigation = screenNavigation,
                     popToRoot = true,
                 )
-                toolbarConfiguration.title = flagsViewModel.resourceProvider.getString(R.string.feature_flags)
+                // A shortened list names its filter, so that nobody takes it for the complete one.
+                val screenTitle = flagsViewModel.resourceProvider.getString(R.string.feature_flags)
+                toolbarConfiguration.title = if (isNarrowed) {
+                    "$screenTitle (${filterWords.joinToString(" ")})"
+                } else {
+                    screenTitle
+                }
 
                 // postValue hands the action to the main thread. LiveData calls the observer only
                 // once the activity is at least started, so the toolbar is built after onCreate
@@ -109,8 +141,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The flags whose names contain every filter word, ignoring case, in declaration order.
+     * Without filter words every flag matches.
+     */
+    private fun flagsMatchingFilter(): List<ExperimentationFlag> =
+        ExperimentationFlag.entries.filter { flag ->
+            filterWords.all { word -> flag.name.contains(word, ignoreCase = true) }
+        }
+
     companion object {
-        /** The flags screen (DeepLinkRouter's ExperimentationFlags). */
-        fun createIntent(context: Context): Intent = Intent(context, ExperimentationFlagsActivity::class.java)
+        private const val EXTRA_NAME_FILTER = "name_filter"
+
+        /**
+         * The flags screen (DeepLinkRouter's ExperimentationFlags).
+         *
+         * [nameFilter] holds words separated by spaces; only flags whose names contain all of them
+         * are listed. Null or blank lists every flag, and so does a filter that matches none.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, nameFilter: String? = null): Intent =
+            Intent(context, ExperimentationFlagsActivity::class.java).apply {
+                if (!nameFilter.isNullOrBlank()) {
+                    putExtra(EXTRA_NAME_FILTER, nameFilter)
+                }
+            }
     }
 }
